A template message can only be shown as a fully drawn card. Its words are spread over styled runs inside the title, labels, description, state and buttons, so any place that needs a simple string, such as a conversation list preview, a notification or a screen reader, has to walk the whole structure and handle every missing piece itself. Let a content block, a text item, a button and a notify message each give their readable wording as unstyled text, in a stable order, without blank lines for absent parts. Existing accessors, copies and parsed JSON must behave as today.

The bean is a good description of a card and a poor source of a sentence. What a person reads sits in TextObj items, each holding a list of StringObj runs, and those items are in turn scattered over a ContentObj. Everything around them is accessors and copy methods, apart from the event type constants and a toString on EventObj. Nothing brings the wording back together, so code that wants "what does this message say" has to know the entire nesting.

The need is easy to picture in a chat program. A conversation list, a system notification and an accessibility label all want a string, not a card. I know that BaseAppointCardMessageView already takes the title and the first button out of a content block by hand in order to draw them. That is right for drawing, but a preview written the same way would repeat the traversal, and each new copy would probably treat absent pieces a little differently.

I put the flattening on the beans themselves, because each level knows its own parts. TextObj joins its runs, ButtonObj formats its caption, and ContentObj and NotifyMsgEntity decide the order. An external helper could do it all through getters, but it would then have to be revisited whenever a content block gains a part. NotifyMsgEntity reuses TextObj for its description and state, so it gets the same behaviour almost for free.

The name matters a little. I choose toPlainText over a get-prefixed name, since a getter on a bean can be mistaken for a property by tools that serialize through accessors. TemplateMsgHelper reads these objects with gson.fromJson, and Gson works from fields, so new methods do not affect parsing. I add no field at all, which keeps the JSON form exactly as it is.

Runs inside one TextObj must be joined with nothing between them. A run is a change of style, not a change of word: a sentence with a bold amount in the middle is three runs of one sentence. If I put spaces between them, Chinese text would gain gaps that the card does not show. So TextObj.toPlainText appends each run verbatim and leaves any trimming to whoever places the result next to other parts.

Separators are needed one level up. The title, each description line and the state are separate things on a card, so each goes on its own line. Labels are short tags and buttons usually sit side by side, so each of those groups shares a line, with a space between entries. I wrap button captions in square brackets, because otherwise a caption such as Cancel at the end of a preview could read as the status of the booking.

Take a content block whose title has the runs "Visit " and "booked", with labels "VIP" and "New", a description holding "Friday 10:00" followed by a null entry, no state, and buttons "Change" and "Cancel". Today the block offers only the objects, and a caller has to assemble the string. With the new method it returns four lines: "Visit booked", then "VIP New", then "Friday 10:00", then "[Change] [Cancel]". The null entry and the missing state leave no trace.

The second example is the empty one. A fresh ContentObj with nothing set returns an empty string, not null and not a run of newlines. The same holds for a block whose title consists of a single run of spaces: TextObj returns those spaces, and the shared append step trims them to nothing and skips the part. A caller can therefore test for an empty result and fall back to a generic caption.

That skipping rule is what makes the separators come out right, so I keep it in one place. The private appendPart trims the part, returns early if nothing remains, and writes the separator only when the builder already has content. Writing the separator after each part and cutting off the last one would also work, but it needs its own care when a middle part is blank. The two small helpers for a TextObj and for a list of them only add the null checks.

Some content stays out on purpose. An image address means nothing to a reader, and events describe what a tap does, not what the card says. The evaluate value is a bare string whose form this class does not define; it is probably a rating that the card draws in its own way, and showing a naked number in a preview would confuse more than help. I write these omissions in the comment, so that nobody takes them for an oversight.

The maxLines limit is ignored as well. It is a layout limit held as a string, and how many lines a text takes depends on the width of the view, which a bean cannot know. Cutting on newline characters would only pretend to honour it. A preview that needs to be short can ellipsize in its own view, with the full wording still available to a screen reader or to a search.

I considered a single method on the outer message that would pick a content block itself. The message keeps separate customer and server blocks, though, and which one applies depends on who is looking, a fact the bean does not hold. Guessing, or falling back from one to the other, could show staff wording to a customer. So the choice stays with the caller, who already selects a block through the getters and can ask that block for its text.

Compatibility is simple, because no existing method body changes. The copy methods keep their present behaviour, including which lists are shared, and a copy gives the same text as its source as long as neither is altered. I stay with StringBuilder and plain loops, since this is a mobile code base and newer string-joining helpers may need a higher platform level than it supports. One small limit remains: trim removes ordinary whitespace but not the full-width space, so a part made only of that character still counts as text.

Tests should pin down the full example with its exact line breaks, and the empty block returning an empty string. They should also cover null entries in the run, label, description and button lists, a blank label between two real ones giving a single space, and a button with a null or blank caption producing no brackets. For NotifyMsgEntity, two description lines and a state should give three lines in that order. A last check that runs are joined without inserted spaces guards the rule most likely to be "tidied" later.

@@ -5,7 +5,8 @@
  * text is a TextObj made of StringObj runs, and each run carries its own color, bold, size and
  * optional event. The copy methods build new ContentObj, TextObj, ButtonObj and EventObj objects,
  * but the labels, description and run lists stay shared with the source. NotifyMsgEntity is a
- * smaller holder that reuses TextObj for its description and state.
+ * smaller holder that reuses TextObj for its description and state. The toPlainText methods
+ * flatten the styled parts into an unstyled string for places that cannot draw the whole card.
  */
 package com.mivaro.mobile.yunxin.common.bean;
 
@@ -67,6 +68,39 @@
 
     public void setServerContent(ContentObj serverContent) {
         this.serverContent = serverContent;
+    }
+
+    /**
+     * Adds one part to the builder, trimmed and set off from earlier parts by the separator. A
+     * null or blank part adds nothing, not even a separator.
+     */
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        String trimmed = part != null ? part.trim() : "";
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(trimmed);
+    }
+
+    private static void appendText(StringBuilder builder, TextObj text, String separator) {
+        if (text != null) {
+            appendPart(builder, text.toPlainText(), separator);
+        }
+    }
+
+    /**
+     * Adds the plain text of each entry in order. A null list or a null entry adds nothing.
+     */
+    private static void appendTexts(StringBuilder builder, List<TextObj> texts, String separator) {
+        if (texts == null) {
+            return;
+        }
+        for (TextObj text : texts) {
+            appendText(builder, text, separator);
+        }
     }
 
     /**
@@ -153,6 +187,35 @@
 
         public void setEvent(EventObj event) {
             this.event = event;
+        }
+
+        /**
+         * Flattens the block to unstyled text: title, labels, description, state, buttons. The
+         * labels share one line and so do the buttons; every other part has its own line. Parts
+         * without text are skipped, and a block without any text gives an empty string. The image,
+         * the evaluate string and the events are left out.
+         */
+        public String toPlainText() {
+            StringBuilder builder = new StringBuilder();
+            appendText(builder, title, "\n");// 标题
+
+            StringBuilder labelLine = new StringBuilder();
+            appendTexts(labelLine, labels, " ");
+            appendPart(builder, labelLine.toString(), "\n");// labels
+
+            appendTexts(builder, description, "\n");// description
+            appendText(builder, state, "\n");// state
+
+            StringBuilder buttonLine = new StringBuilder();
+            if (buttons != null) {
+                for (ButtonObj button : buttons) {
+                    if (button != null) {
+                        appendPart(buttonLine, button.toPlainText(), " ");
+                    }
+                }
+            }
+            appendPart(builder, buttonLine.toString(), "\n");// buttons
+            return builder.toString();
         }
 
         /**
@@ -353,6 +416,15 @@
             this.event = event;
         }
 
+        /**
+         * Gives the caption in square brackets, so that it stands apart from the message wording.
+         * A null or blank caption gives an empty string.
+         */
+        public String toPlainText() {
+            String caption = text != null ? text.trim() : "";
+            return caption.isEmpty() ? "" : "[" + caption + "]";
+        }
+
         public ButtonObj copy() {
             ButtonObj obj = new ButtonObj();
             obj.setText(text);// text
@@ -389,6 +461,23 @@
         }
 
         /**
+         * Joins the runs with nothing between them, since a new run marks a change of style and
+         * not of word. Null runs and runs without text are skipped. maxLines is a layout limit and
+         * does not shorten the result.
+         */
+        public String toPlainText() {
+            StringBuilder builder = new StringBuilder();
+            if (text != null) {
+                for (StringObj run : text) {
+                    if (run != null && run.getText() != null) {
+                        builder.append(run.getText());
+                    }
+                }
+            }
+            return builder.toString();
+        }
+
+        /**
          * The new TextObj points at the same StringObj list as the source, so the runs and their
          * events are shared.
          */
@@ -493,5 +582,16 @@
         public void setState(TextObj state) {
             this.state = state;
         }
+
+        /**
+         * Gives the description lines followed by the state, one per line and unstyled. Parts
+         * without text are skipped.
+         */
+        public String toPlainText() {
+            StringBuilder builder = new StringBuilder();
+            appendTexts(builder, description, "\n");
+            appendText(builder, state, "\n");
+            return builder.toString();
+        }
     }
 }
